The parallax wallpaper list is fragile when the repository delivers bad or incomplete data. One entry that is null or cannot be converted stops the whole update. The list is left half-rebuilt, no listener is told, and later notifications may never arrive. A value notification that carries no collection is silently ignored, so screens waiting for it never hear back.

Malformed entries should be skipped so the valid ones still show. A missing collection or entry list should be reported like a failed load, with only the default listed. The shared list should never be left partly rebuilt.

Today the value branch of `onResponse` clears `wallpapers` and adds the default first. Only then does it walk `collection.getImagesdata()`, converting each entry with `ParallaxWallpaperDataKt.toParallaxLayersData`. The listener loop comes last. So the shared list is mutated before the data has been checked. If anything throws halfway through, `wallpapers` holds the default plus only the entries converted so far. Listeners receive the list object itself, so anything that keeps a reference to it now sees that truncated state, and nobody is told.

The throw can come from several places. The loop dereferences `imagesdata` without a check, so a collection whose entry list was never filled in gives a NullPointerException before the first entry. A null element in the list is handed straight to the conversion function. A structurally bad entry can make the conversion itself throw. In every case the exception escapes `Action1.call`. The subscription was made with only an `Action1`, with no error handler, so RxJava has nowhere to route it. That probably ends the subscription, and every later reload would then be lost to this manager and its listeners.

The second gap is in the checks on the `Notification`. `hasValue()` is true only for an onNext notification whose value is non-null. A value notification carrying a null collection therefore fails `hasValue()`, and it also fails `isOnError()`. It falls through both branches. Nothing is rebuilt and no listener is called. A gallery screen that waits for its first callback before leaving its loading state would wait forever, because the only notification it will get said nothing.

Take an example. A collection holds three entries, and the second makes the conversion throw. Under the present lines `wallpapers` ends as the default plus the first entry. No listener runs and the exception propagates. Under the new lines the second entry is skipped. The list becomes the default, the first and the third, three in all, and listeners get it with `defaultOnly` false.

A second example is an onNext carrying null. Today nothing happens at all. Afterwards the list is reset to the default alone and listeners are told `true`. That is exactly what they are told after an error.

I want the conversion to happen before the shared list is touched. A static helper can take the collection and return a fresh list of converted entries. It returns null when the collection has no entry list at all, which is the "nothing was loaded" signal. It skips null elements and elements whose conversion throws a RuntimeException, and it also drops a null result from the conversion. Only after that helper returns does a second helper clear `wallpapers`, put the default at the head, append the converted entries and notify. Because clearing and refilling happen in one place with data that is already complete, the list is never observed half-built.

The same publish helper also serves the error path and the missing-collection path, with an empty list and `defaultOnly` set to true. That replaces two copies of the clear, add-default and notify sequence with one. It also keeps the order the existing code uses: default first, then entries in their original order, and the same list object handed to listeners.

One alternative the code suggests is wrapping the whole body of `onResponse` in a single try/catch and falling back to the default-only path on any exception. That would keep the subscription alive. But it throws away every good entry because of one bad one. Skipping per entry keeps as much of the repository's answer as is usable. A catch around the whole thing would also swallow exceptions thrown by listeners, which are a separate problem and not one I want to hide here.

Another option is adding an error callback to the `subscribe` call. That only reacts after the stream has already failed. It does nothing to keep the stream going or to salvage the valid entries.

On where to draw the line between "failed" and "loaded but empty": a collection that exists but has an empty entry list is a successful answer with nothing in it. It keeps being reported with `defaultOnly` false, as today. A null entry list or a null collection means the load produced no usable answer. That matches the documented meaning of `defaultOnly`, "loading failed and only the default wallpaper is listed", so those cases report `true`. The Javadoc on the listener and the header comment of the class both need to say so. Otherwise they describe a narrower behaviour than the code has.

I use `response.isOnNext()` to enter the value path and then `hasValue()` to tell a real value from a null one. Both are part of rx's `Notification`, which the file already works with. Completed notifications still match neither branch and stay ignored, as now. The empty list for the default-only case comes from `Collections.emptyList()`, so the import list grows by `java.util.Collections`.

I catch RuntimeException, not Throwable, around the conversion. Bad data surfaces as null checks failing or illegal-state and illegal-argument errors, all runtime exceptions. Genuine errors like running out of memory should not be turned into a skipped entry. Null elements are skipped before conversion rather than relying on the catch, because that case is expected and cheap to test for.

A test should pin down four cases. A collection with a null element and an element whose conversion fails should still deliver the default followed by the remaining valid entries, with `false`. An onNext with a null collection should deliver a one-element list holding the default, with `true`. A collection with a null entry list should behave the same way. A valid reload after any of these should still reach the listener, which shows that the subscription survived. The existing test, which registers a listener and then calls `bindContext`, keeps working, because the shape and order of the delivered list are unchanged for well-formed data.

@@ -3,8 +3,11 @@
  * wallpaper, refills it from a repository stream and pushes it to registered listeners. The
  * constructor subscribes to the repository's parallax stream, and bindContext asks the repository
  * to load. Each value or error notification that follows rebuilds the list and calls every
- * listener. addListener does not replay the current list, so a listener only hears about
- * notifications that arrive after it is added.
+ * listener. An error, a value without a collection, or a collection without an entry list leaves
+ * only the default and is reported as default-only. Entries that are null or fail to convert are
+ * skipped so the remaining ones are still listed. The new entries are converted before the list
+ * is cleared, so it is never left partly rebuilt. addListener does not replay the current list,
+ * so a listener only hears about notifications that arrive after it is added.
  */
 package com.brivirel.wallpapers.g;
 
@@ -19,6 +22,7 @@
 import com.brivirel.wallpapers.network.WallpapersRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +65,8 @@
 
     public interface OnWallpapersChangedListener {
         /**
-         * @param defaultOnly true when loading failed and only the default wallpaper is listed
+         * @param defaultOnly true when loading failed, or the response carried no collection or
+         *                    no entry list, and only the default wallpaper is listed
          */
         void onWallpapersChanged(List<ParallaxLayersData> list, boolean defaultOnly);
     }
@@ -79,29 +84,64 @@
             }
 
             private void onResponse(Notification<ParallaxWallpapersCollection> response) {
-                // On a value, a collection holding two items turns the list into the default
+                // On a value, a collection holding two valid items turns the list into the default
                 // followed by those two converted entries, three in all, and listeners are passed
-                // false.
-                if (response.hasValue()) {
-                    wallpapers.clear();
-                    wallpapers.add(defaults.getDefault());
-                    ParallaxWallpapersCollection collection = (ParallaxWallpapersCollection) response.getValue();
-                    List<ParallaxWallpaperData> imagesdata = collection.getImagesdata();
-                    for (ParallaxWallpaperData data : imagesdata) {
-                        wallpapers.add(ParallaxWallpaperDataKt.toParallaxLayersData(data));
-                    }
-                    for (OnWallpapersChangedListener listener : listeners) {
-                        listener.onWallpapersChanged(wallpapers, false);
+                // false. A value without a collection or entry list is treated like an error.
+                if (response.isOnNext()) {
+                    List<ParallaxLayersData> loaded = response.hasValue()
+                            ? convertCollection((ParallaxWallpapersCollection) response.getValue())
+                            : null;
+                    if (loaded == null) {
+                        publish(Collections.<ParallaxLayersData>emptyList(), true);
+                    } else {
+                        publish(loaded, false);
                     }
                 } else if (response.isOnError()) {
-                    wallpapers.clear();
-                    wallpapers.add(defaults.getDefault());
-                    for (OnWallpapersChangedListener listener : listeners) {
-                        listener.onWallpapersChanged(wallpapers, true);
-                    }
+                    publish(Collections.<ParallaxLayersData>emptyList(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Converts the entries of a loaded collection, skipping entries that are null or cannot be
+     * converted. Returns null when the collection carries no entry list at all.
+     */
+    private static List<ParallaxLayersData> convertCollection(ParallaxWallpapersCollection collection) {
+        List<ParallaxWallpaperData> imagesdata = collection.getImagesdata();
+        if (imagesdata == null) {
+            return null;
+        }
+        List<ParallaxLayersData> converted = new ArrayList<>(imagesdata.size());
+        for (ParallaxWallpaperData data : imagesdata) {
+            if (data == null) {
+                continue;
+            }
+            ParallaxLayersData layers;
+            try {
+                layers = ParallaxWallpaperDataKt.toParallaxLayersData(data);
+            } catch (RuntimeException e) {
+                // A malformed entry must not end the subscription or cost the other entries.
+                continue;
+            }
+            if (layers != null) {
+                converted.add(layers);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Rebuilds the shared list as the default followed by the given entries and notifies every
+     * listener.
+     */
+    private void publish(List<ParallaxLayersData> loaded, boolean defaultOnly) {
+        wallpapers.clear();
+        wallpapers.add(defaults.getDefault());
+        wallpapers.addAll(loaded);
+        for (OnWallpapersChangedListener listener : listeners) {
+            listener.onWallpapersChanged(wallpapers, defaultOnly);
+        }
     }
 
     public final void addListener(OnWallpapersChangedListener listener) {
